The account tests stop short of what the user sees on coming back to account detail. The email binding test ends once the binding screen closes and the server has the address, so a detail screen still saying the email is unbound would pass. Cover the return to account detail after binding an email and after a guest sets a first password, checking all three status rows. Also check that a guest who now has a password is asked for it on reopening the password row, and that leaving the email screen after only requesting a code binds nothing.

The email binding test opens the binding screen from account detail but keeps no hold on the detail screen it came from. It calls `detail().click(R.id.itemEmail)`, takes the next activity as `bind`, and from then on only `bind` and the server matter. At the end it checks that `bind` closes with `RESULT_OK` and that a fresh user info read returns the address. Nobody looks at the screen the user actually lands on.

That is a real gap, because the result code only matters if account detail reacts to it. Suppose an account is named u1, so the address is u1@mail.example. If account detail ignored the result and kept its `not_bound` text in `tvEmail`, the present lines would still pass: the binding screen is finished, the code is `RESULT_OK`, and the server holds u1@mail.example. With the new lines the expected rows are the stored user id, u1@mail.example and the `change_password` text, and a row still reading `not_bound` fails the comparison.

The test that sets a first password already knows how to make this journey. It peeks at the queued intent before calling `next()`, and later hands that intent and the result code to the detail screen through `receiveResult`. So the technique is proven in this class and only needs to be available to more than one case. I want to lift it out rather than copy five lines of peeking and delivering into the email test.

I split it into two extensions on `Activity`. `openRow` clicks a row and returns the opened screen paired with its intent, with the peek happening before `next()` because `next()` takes the intent off the queue. `returnFrom` delivers the closed screen's result and waits for the rows. One function taking a block for the middle part would also work, but the email case has a long middle with a countdown in it, and nesting all that in a lambda would read worse than a destructured pair.

`returnFrom` compares the whole `status()` list rather than the one row that is supposed to change. The existing password check looks only at `tvPasswordStatus`, so a reload that fixed that row while blanking the email or swapping the user id would go unnoticed. For the guest, the expected list becomes the stored id, `not_bound` and `change_password`. The row checked today is still checked, as the third item, so nothing is loosened.

I keep both a `settle` and an `assertEquals` on the same list, which is how the password case already does it. The wait gives the reload time to arrive, and the assertion prints the expected and actual rows if they never match. The result code is read from the closed screen and not passed in as a constant, so a screen that closes with the wrong code hands that wrong code on, as it would on a device.

The guest case deserves one more step. After the first password is set, the label says `change_password`, but a label alone does not prove that the row leads to the right form. I reopen the password row from the same detail screen, expect `oldPasswordTextInputLayout` to be `VISIBLE` where it was `GONE` the first time, and submit the empty form to get the `enter_old_password` toast. How the password screen learns whether a password exists is probably decided by what account detail knows, which makes a stale detail screen exactly the thing this would catch.

I place that step before the existing login with setpass1 and leave the login last. A login may issue a new token, and I would rather not have the screens under test depend on what that does to the current session. The reopened form is not filled in, so setpass1 remains the guest's password and the final login check keeps its meaning.

The other side of the return is backing out. A user can type an address, request a code and then leave without entering it. The new case does that, calls `finish()` on the binding screen, and expects `RESULT_CANCELED`, which is what an activity reports when it never sets a result. It also asserts the `verification_code_sent` toast after the wait, so that the case cannot quietly turn into one where no code was ever requested.

There is a trap in that case: the rows already hold the expected values before the result is handed over, so the wait inside `returnFrom` can succeed at once and proves little beyond the delivery being harmless. To make it say something firm, I open a second account detail and compare its rows too. According to the comment beside it, `detail()` returns only after the server's answer has replaced the local values, so those rows speak for the server. I name the first screen `before` to keep it apart from that second call.

Two assumptions about the screens still have to be checked by running the cases. I expect `tvEmail` to show the address as typed, not shortened or masked, and I expect the email row to reload account detail on `RESULT_OK` the same way the password row does. Both are probably true given that the binding screen bothers to set a result, but if either is not, the email case will say so, and whether the screen or the expectation is wrong is then a decision to make openly.

For supporting changes, the helper's return type needs an import of `Intent`, and the comments about peeking and about delivering the result by hand move with the code they explain. The server read at the end of the email case stays as it is, since it answers a different question from the rows: one shows what is stored, the other what the user is told. Only tests are touched, so the screens behave as before.

@@ -9,6 +9,7 @@
 package com.hello.android
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -45,6 +46,27 @@
         return next()!!.also { d -> settle { d.text(R.id.tvUserId) == tokens.getUserId() } }
     }
 
+    /** Opens the screen behind a row of account detail and pairs it with the intent that started it. */
+    private fun Activity.openRow(row: Int): Pair<Activity, Intent> {
+        click(row)
+        // Peeking leaves the intent queued for next() while keeping a copy for returnFrom.
+        val intent = shadowOf(app).peekNextStartedActivity()
+        return next()!! to intent
+    }
+
+    /**
+     * Hands the result of a closed screen to account detail, then expects its rows to show the
+     * stored user id, the given email text and the given password label.
+     */
+    private fun Activity.returnFrom(screen: Activity, intent: Intent, email: String, password: Int) {
+        // Each activity was built on its own, so the result is handed to the detail screen by
+        // hand.
+        shadowOf(this).receiveResult(intent, shadowOf(screen).resultCode, null)
+        val expected = listOf(tokens.getUserId(), email, getString(password))
+        settle { status() == expected }
+        assertEquals(expected, status())
+    }
+
     private fun Activity.fill(vararg fields: Pair<Int, String>) {
         // Only the listed fields are typed; the others keep their earlier text, so a retry can
         // change just one field before submitting again.
@@ -69,8 +91,8 @@
     @Test
     fun bindEmailSendsCodeCountsDownAndBinds() {
         val email = account() + "@mail.example"
-        detail().click(R.id.itemEmail)
-        val bind = next()!!
+        val detail = detail()
+        val (bind, intent) = detail.openRow(R.id.itemEmail)
         val button = bind.findViewById<View>(R.id.getVerificationCodeButton)
         // The code button checks the email field and the submit button checks that all fields are
         // filled, each with its own toast.
@@ -90,9 +112,31 @@
         bind.fill(R.id.verificationCodeEditText to backend.codeFor(email, "bind"), R.id.passwordEditText to "secret2")
         settle { bind.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
+        // Back on account detail, the new address must replace the unbound label.
+        detail.returnFrom(bind, intent, email, R.string.change_password)
         // The binding is confirmed against the server with a fresh user info read rather than from
         // the closed screen.
         assertEquals(email, runBlocking { UserRepository().getUserInfo() }.getOrThrow().email)
+    }
+
+    @Test
+    fun leavingEmailScreenAfterCodeBindsNothing() {
+        val email = account() + "@mail.example"
+        val before = detail()
+        val notBound = before.getString(R.string.not_bound)
+        val (bind, intent) = before.openRow(R.id.itemEmail)
+        bind.type(R.id.emailEditText, email)
+        bind.click(R.id.getVerificationCodeButton)
+        settle { toast() == bind.getString(R.string.verification_code_sent) }
+        assertEquals(bind.getString(R.string.verification_code_sent), toast())
+        // The code is out but never submitted, so closing the screen counts as backing out.
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+        before.returnFrom(bind, intent, notBound, R.string.change_password)
+        // Those rows read the same before the return. A second detail screen waits for the
+        // server's user info, so it shows that nothing was bound there either.
+        val expected = listOf(tokens.getUserId(), notBound, before.getString(R.string.change_password))
+        assertEquals(expected, detail().status())
     }
 
     @Test
@@ -130,19 +174,18 @@
         tokens.saveUserInfo(guest.userId, guest.username)
         val detail = detail()
         assertEquals(detail.getString(R.string.password_not_set), detail.text(R.id.tvPasswordStatus))
-        detail.click(R.id.itemPassword)
-        // Peeking leaves the intent queued for next() while keeping a copy for the result delivery
-        // below.
-        val intent = shadowOf(app).peekNextStartedActivity()
-        val set = next()!!
+        val (set, intent) = detail.openRow(R.id.itemPassword)
         assertEquals(View.GONE, set.findViewById<View>(R.id.oldPasswordTextInputLayout).visibility)
         set.fill(R.id.newPasswordEditText to "setpass1", R.id.confirmPasswordEditText to "setpass1")
         settle { set.isFinishing }
-        // Each activity was built on its own, so the result is handed to the detail screen by
-        // hand. The detail screen must then reload and show the change password label.
-        shadowOf(detail).receiveResult(intent, shadowOf(set).resultCode, null)
-        settle { detail.text(R.id.tvPasswordStatus) == detail.getString(R.string.change_password) }
-        assertEquals(detail.getString(R.string.change_password), detail.text(R.id.tvPasswordStatus))
+        // The detail screen must reload and show the change password label, with the email still
+        // unbound.
+        detail.returnFrom(set, intent, detail.getString(R.string.not_bound), R.string.change_password)
+        // The guest has a password now, so the same row must open the form that asks for it.
+        val change = detail.openRow(R.id.itemPassword).first
+        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.oldPasswordTextInputLayout).visibility)
+        change.click(R.id.submitButton)
+        assertEquals(change.getString(R.string.enter_old_password), toast())
         assertTrue(runBlocking { AuthRepository(tokens).login(guest.username, "setpass1") }.isSuccess)
     }
 
